On the daily tire view, the last-update labels for the front and rear sensors show how long ago a reading arrived, but that relative text is worked out only at the moment the label is set. If a sensor then goes quiet, the label keeps claiming the reading is as fresh as when it came in, which is misleading on a tire pressure screen. While the page is in the foreground, the labels should keep up with the passing time to within about a minute, and be right again on returning to it. A side without a reading keeps its dash.

The last-update labels are written by `updateLastUpdateText`, which receives a timestamp and a position. A date of 0 gives a dash, and any other value is formatted relative to the current time. That relative text is correct only at the instant it is built. The function does not keep the date it received, so nothing can format the same reading again later.

Take a front reading with timestamp T that is handled five seconds after T. The label then describes an age of five seconds, in whatever words the formatter uses. If the sensor sends nothing more, the label still carries that wording ten minutes later, although the reading is now ten minutes old. The quiet sensor is exactly the case where the user needs the age to be right, and it is also the case where no new event comes along to correct it.

The first need is therefore to remember the time behind each label. I keep `frontUpdateTime` and `rearUpdateTime`, both starting at 0, and set them inside `updateLastUpdateText` itself rather than where live readings are handled. The function is public, so any caller that changes a label also changes the remembered time, and the two cannot drift apart. It also means that passing 0 clears the remembered time. A label that has been reset to a dash stays a dash and is not overwritten with the age of an earlier reading.

The second need is something that formats the labels again. I use a `Runnable`, `updateTextTicker`, which calls `updateLastUpdateText` for each side whose remembered time is not 0 and then posts itself again on `binding.root`. Going back through the existing function keeps a single place that builds the text, and storing the same date a second time is harmless. Posting on the root view needs no separate handler. Waiting for the next sensor event would be simpler, but that event is precisely what is missing when the label goes stale.

The interval is 60 * 1000L milliseconds, so one minute. A relative time is probably worded in minutes or coarser units once it is past the first moments, so a shorter period would mostly rewrite identical text. With one minute, the front label from the example is formatted again about ten times during those ten minutes, each time against the new current time, and its age is never more than about a minute behind.

The ticker must run only while the fragment is in the foreground. `onResume` runs it directly instead of posting it, so a user who comes back after half an hour sees the right age at once and not a minute later. `onPause` removes the pending callback from `binding.root`, which stops the chain, because the next run is only ever scheduled by the previous one. These two hooks also settle the attachment question: formatting a non-zero date relies on `requireContext`, which throws when the fragment isn't attached, and a fragment is attached from `onResume` to `onPause`. The comment in `updateLastUpdateText` that explains why its callers are safe has to mention this additional caller.

A side that has had no reading needs care. Its remembered time is 0, and the ticker skips it instead of calling the function with 0. Calling it would also end in a dash once the label has been initialised, but before that it would replace whatever text the label starts with. Skipping means that the ticker only ever touches labels that already show a real time. Each side is checked separately, so a front reading does not affect a rear label that still shows a dash.

A test should set a front time, let a minute pass while the fragment is resumed, and check that the label is formatted again for the same timestamp while the rear dash stays. It should also check that passing 0 afterwards leaves a dash through the next tick, that nothing runs after `onPause`, and that `onResume` refreshes the label immediately.

@@ -84,8 +84,36 @@
      */
     private var rearItemId = ""
 
+    /**
+     * Timestamps behind the last-update labels. Zero means that side's label has no reading to
+     * show.
+     */
+    private var frontUpdateTime = 0L
+    private var rearUpdateTime = 0L
+
+    /**
+     * Formats the last-update labels again at a fixed interval, so their relative times stay
+     * right when no new reading arrives. Runs only between onResume and onPause.
+     */
+    private val updateTextTicker = object : Runnable {
+        override fun run() {
+            if (frontUpdateTime != 0L) {
+                updateLastUpdateText(frontUpdateTime, "front")
+            }
+            if (rearUpdateTime != 0L) {
+                updateLastUpdateText(rearUpdateTime, "rear")
+            }
+            binding.root.postDelayed(this, UPDATE_TEXT_INTERVAL)
+        }
+    }
+
 
     companion object {
+
+        /**
+         * Milliseconds between two refreshes of the last-update labels.
+         */
+        private const val UPDATE_TEXT_INTERVAL = 60 * 1000L
 
         /**
          * 创建一个 TireMonitorDayFragment 对象
@@ -112,6 +140,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
+    }
+
+    /**
+     * Runs the ticker at once, so labels that went stale in the background are right again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTextTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(updateTextTicker)
     }
 
 
@@ -475,8 +516,14 @@
      */
     fun updateLastUpdateText(date: Long, position: String) {
         // A date of 0 shows a dash; any other value is formatted relative to the current time.
-        // requireContext throws when the fragment isn't attached, so the callers shown either
-        // check isAdded first or run inside bindData after its check.
+        // requireContext throws when the fragment isn't attached, so the callers here either
+        // check isAdded first, run inside bindData after its check, or, like updateTextTicker,
+        // run only while the fragment is resumed.
+        if (position == "front") {
+            frontUpdateTime = date
+        } else {
+            rearUpdateTime = date
+        }
         val builder = StringBuilder(getString(R.string.A_126_C_16))
         if (date == 0L) {
             builder.append("-")
